The group-send tests should prove that every friend gets a message of their own, but for cards, pictures, photos, voice, files and short videos they only look at what arrives. A frame addressed to the wrong friend, or one message shared by all, would pass. Please check recipient and message identity for all of these, check that the photo is really uploaded, and check that what is kept locally has the right kinds in the right order under each friend, with nothing under an unchosen one. Also cover several texts sent in a row to three friends.

Group send makes one promise: a single action by the user becomes a separate message for each chosen friend. The present checks for cards, pictures, photos, voice and files take the next frame of the right type at each peer, parse it with `body` and read only `getM()`. That shows that the content arrives. It says nothing about whom the message is addressed to or whether it is a message in its own right.

The short video gets even less. The two lines `next(bob, 6)` and `next(carol, 6)` throw their results away, so the only thing shown is that some frame of type 6 reaches each connection. The recipient in the body and the identity of the frame go unread there as well.

Take a picture as an example. Suppose both peers receive a body whose `getT()` holds the first friend's uid, and both frames carry the same `fp`. Under the present lines `picture` is the name from the first frame, the second frame has the same name, the file is found under `image/`, and everything passes. Under the new lines the second friend's turn fails on the recipient, since the expected value is `c.user_uid` and the actual one is `b.user_uid`.

If the recipients were right but the `fp` values were still equal, the new lines would fail one step later, with a message saying that one message of type 1 went to several friends. That matters because a shared identity is probably what acknowledgement and duplicate handling work from, so two friends sharing one could lose a message or have it marked sent too early.

I want this in one place instead of copied beside every send. `nextForEach` takes the message type, the peers and the chosen friends in the same order. For each friend it waits for the frame, compares the recipient with that friend's uid, compares the `fp` with all earlier ones in the same round, and returns the parsed bodies so that the caller can still check the content in its own way.

Returning bodies matters because content checks differ by kind. A card is read through `ContactMeta`, a file through `FileMeta`, and a picture or voice by comparing plain names. Forcing equality of the raw content inside the helper would be tempting, but for files and cards the content is JSON, and the present lines only ask that its uid or file name be right and, in one test, that the file's MD5 be the same for both friends. I keep those expectations exactly and add no new claim about the JSON.

An alternative is to fold recipient and identity checks into `next` itself. I decide against it, because `next` handles one peer at a time and cannot compare identities between friends. It would also need an extra argument at every call, including those that only want a frame.

The photo has a second gap. The picture and the voice are both looked up in `msgFiles` after they arrive, but the photo is only compared between the two friends. If the name went out while the upload never happened, both friends would get the same useless name and the check would pass. I look it up under `image/`, the same prefix as the picture, since both go out as type 1.

The local side is uneven too. In the test with picture, photo and voice, the present code asserts a size of 3 and then waits for each message to reach send status 1. A list with types 1, 1 and 1 would satisfy that even though the voice is missing and a picture is doubled. The file and video check is stricter, since it reads types 5 and 6 by position, but it is written out by hand.

So I add `keptSent`, which takes a friend and the expected types in order and waits until the list has exactly that many messages, each of the right type and with status 1. For the example above it is called with 1, 1, 2, and a list of 1, 1, 1 fails at the third position. For the file and video it is called with 5, 6 and asks for what is asked there today.

There is one small difference in timing. The size of 3 is asserted at once today, whereas the new check waits for it along with the status. That is not a looser check of the outcome, since the list still has to end up right, and it avoids failing merely because the last message is stored a moment later. I build the failure text after the wait, so it shows the list as it finally stands and not as it was when waiting began. The wording of those failures changes accordingly.

In the card case I also check what is kept: a text and then a card, types 0 and 7, under both chosen friends. The drain that follows already proves that nothing travels to the friend who was not chosen, but a stray local copy would stay unseen by it. Calling `keptSent` with no types requires an empty list for that friend, which closes this gap without another helper.

The new case sends two texts one after the other to three friends. Three matters because the identity comparison then covers every pair, not just one, and a second send shows that the set of friends survives the first. I wait for each text at all friends before sending the next, so the test does not depend on how quickly the sends interleave. After each text it also expects one more row on the screen, not one per friend, since the file case already expects a single row for two friends. At the end types 0, 0 must be kept under each of the three.

What these checks rest on still has to be confirmed by running them: that cards and media fill the recipient just as texts do, that text rows are added once per send, and that the local type codes for text, picture, voice and card match the ones on the wire, as they seem to for file and video. I expect all of that to hold. If one does not, the failure points at a real question about group send, because each is part of giving every friend a message of their own.

@@ -150,8 +150,12 @@
 			assertTrue(chooser.getCustomeTitleBar().getRightGeneralButton().performClick());
 			passResult(chooser, card.intent, multi);
 			// The card arrives as type 7, and its ContactMeta names Dave.
-			assertEquals(d.user_uid, ContactMeta.fromJSON(body(next(bob, 7)).getM()).getUid());
-			assertEquals(d.user_uid, ContactMeta.fromJSON(body(next(carol, 7)).getM()).getUid());
+			for (MsgBodyRoot got : nextForEach(7, Arrays.asList(bob, carol), b, c))
+				assertEquals(d.user_uid, ContactMeta.fromJSON(got.getM()).getUid());
+			// The text and the card are kept under both chosen friends, and nothing under Dave.
+			keptSent(b, 0, 7);
+			keptSent(c, 0, 7);
+			keptSent(d);
 			// Drains Dave's frames until 300 ms pass without one; body() returns null only for
 			// frames from "0", so any chat message to Dave fails the test.
 			for (JsonObject f; (f = dave.next("data", 300)) != null; )
@@ -204,8 +208,9 @@
 			ShadowActivity.IntentForResult pick = forResult(multi, null);
 			assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 			shadowOf(multi).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-			String picture = body(next(bob, 1)).getM();
-			assertEquals(picture, body(next(carol, 1)).getM());
+			List<MsgBodyRoot> pictures = nextForEach(1, Arrays.asList(bob, carol), b, c);
+			String picture = pictures.get(0).getM();
+			assertEquals(picture, pictures.get(1).getM());
 			// Both friends receive the same picture name, which exists once in the REST file store
 			// under "image/".
 			assertNotNull("not uploaded", Servers.rest().msgFiles.get("image/" + picture));
@@ -220,7 +225,9 @@
 			// The camera result carries no data intent, so the screen must read the file it asked
 			// the camera to write.
 			shadowOf(multi).receiveResult(camera.intent, Activity.RESULT_OK, null);
-			assertEquals("a photo the camera answers without data", body(next(bob, 1)).getM(), body(next(carol, 1)).getM());
+			List<MsgBodyRoot> photos = nextForEach(1, Arrays.asList(bob, carol), b, c);
+			assertEquals("a photo the camera answers without data", photos.get(0).getM(), photos.get(1).getM());
+			assertNotNull("the photo was not uploaded", Servers.rest().msgFiles.get("image/" + photos.get(0).getM()));
 
 			shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 			click(multi, R.id.chatting_list_view_voiceRecordBtn);
@@ -230,19 +237,15 @@
 			// tap stops it and sends the voice as type 2.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertTrue(voice.findViewById(R.id.send_voice_recordBtn).performClick());
-			String sound = body(next(bob, 2)).getM();
-			assertEquals(sound, body(next(carol, 2)).getM());
+			List<MsgBodyRoot> voices = nextForEach(2, Arrays.asList(bob, carol), b, c);
+			String sound = voices.get(0).getM();
+			assertEquals(sound, voices.get(1).getM());
 			assertNotNull("the voice was not uploaded", Servers.rest().msgFiles.get("voice/" + sound));
 
-			IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
-			for (Store.User friend : new Store.User[]{b, c}) {
-				List<Message> kept = imc.getMessagesProvider().getMessages(app(), friend.user_uid).getDataList();
-				// Each friend keeps three local messages, the picture, the photo and the voice,
-				// and each must reach send status 1.
-				assertEquals(3, kept.size());
-				for (Message m : kept)
-					assertTrue("not marked sent: " + m, waitFor(() -> m.getSendStatus() == 1));
-			}
+			// Each friend keeps three local messages, the picture, the photo and the voice, and
+			// each must reach send status 1.
+			for (Store.User friend : new Store.User[]{b, c})
+				keptSent(friend, 1, 1, 2);
 			FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app(), b.user_uid)).setup().get();
 			settle();
 			assertEquals(3, ((ListView) chat.findViewById(R.id.chatting_list_view_listView)).getAdapter().getCount());
@@ -313,6 +316,66 @@
 		return "0".equals(frame.get("from").getAsString()) ? null : MsgBodyRoot.parseFromSender(frame.get("dc").getAsString());
 	}
 
+	/**
+	 * The next message of type ty at each peer. Each must be addressed to the friend at the same
+	 * place in chosen and be a message of that friend's own.
+	 */
+	private static List<MsgBodyRoot> nextForEach(int ty, List<ImPeer> peers, Store.User... chosen) throws IOException {
+		List<String> fps = new ArrayList<>();
+		List<MsgBodyRoot> bodies = new ArrayList<>();
+		for (int i = 0; i < chosen.length; i++) {
+			JsonObject frame = next(peers.get(i), ty);
+			MsgBodyRoot body = body(frame);
+			assertEquals("type " + ty + " for " + chosen[i].nickname, chosen[i].user_uid, body.getT());
+			String fp = frame.get("fp").getAsString();
+			for (String other : fps)
+				assertNotEquals("one message of type " + ty + " for several friends", other, fp);
+			fps.add(fp);
+			bodies.add(body);
+		}
+		return bodies;
+	}
+
+	/** Waits until exactly messages of these types, in this order, are kept under friend, all marked sent. */
+	private static void keptSent(Store.User friend, int... types) throws Exception {
+		List<Message> kept = MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
+				.getMessages(app(), friend.user_uid).getDataList();
+		boolean asExpected = waitFor(() -> {
+			if (kept.size() != types.length)
+				return false;
+			for (int i = 0; i < types.length; i++)
+				if (kept.get(i).getMsgType() != types[i] || kept.get(i).getSendStatus() != 1)
+					return false;
+			return true;
+		});
+		// The text is built after the wait, so that it shows the messages as they ended up.
+		assertTrue("kept under " + friend.nickname + ", expected types " + Arrays.toString(types) + ": " + kept, asExpected);
+	}
+
+	@Test
+	public void textsSentInARowReachAllThreeFriendsAndShowOnTheScreenOnceEach() throws Exception {
+		try (ImPeer bob = peer(b); ImPeer carol = peer(c); ImPeer dave = peer(d)) {
+			logIn(a.user_mail, "secret1");
+			waitForRoster();
+			MultiChattingActivity multi = Robolectric.buildActivity(MultiChattingActivity.class, new Intent(app(), MultiChattingActivity.class)
+					.putStringArrayListExtra(MultiChoiceActivity.LIST_DATA, new ArrayList<>(Arrays.asList(b.user_uid, c.user_uid, d.user_uid)))).setup().get();
+			ListView list = multi.findViewById(R.id.chatting_list_view_listView);
+
+			String[] texts = {"Lunch is at noon", "Bring the slides"};
+			for (int i = 0; i < texts.length; i++) {
+				type(multi, R.id.chatting_list_view_msgEdit, texts[i]);
+				click(multi, R.id.chatting_list_view_sendBtn);
+				for (MsgBodyRoot got : nextForEach(0, Arrays.asList(bob, carol, dave), b, c, d))
+					assertEquals(texts[i], got.getM());
+				// One row for each text, not one for each friend.
+				int shown = i + 1;
+				assertTrue("rows on the group-send screen", waitFor(() -> list.getAdapter().getCount() == shown));
+			}
+			for (Store.User friend : new Store.User[]{b, c, d})
+				keptSent(friend, 0, 0);
+		}
+	}
+
 	@Test
 	public void aFileAndAShortVideoForSeveralFriendsShowOnTheScreenAndAreKeptUnderEachFriend() throws Exception {
 		try (ImPeer bob = peer(b); ImPeer carol = peer(c)) {
@@ -332,8 +395,8 @@
 			// content.
 			assertTrue("not on the group-send screen", waitFor(() -> list.getAdapter().getCount() == 1));
 			assertEquals(doc.getName(), String.valueOf(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mv_chatcontent)).getText()));
-			assertEquals(doc.getName(), FileMeta.fromJSON(body(next(bob, 5)).getM()).getFileName());
-			assertEquals(doc.getName(), FileMeta.fromJSON(body(next(carol, 5)).getM()).getFileName());
+			for (MsgBodyRoot got : nextForEach(5, Arrays.asList(bob, carol), b, c))
+				assertEquals(doc.getName(), FileMeta.fromJSON(got.getM()).getFileName());
 
 			plus(multi, R.string.general_shortvideo_desc);
 			ShadowActivity.IntentForResult record = forResult(multi, ShortVideoRecordActivity.class);
@@ -345,17 +408,12 @@
 			click(recorder, R.id.short_video_record_recordBtn);
 			passResult(recorder, record.intent, multi);
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
-			next(bob, 6);
-			next(carol, 6);
-
-			IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
-			for (Store.User friend : new Store.User[]{b, c}) {
-				List<Message> kept = imc.getMessagesProvider().getMessages(app(), friend.user_uid).getDataList();
-				// Under each friend, the file is kept first and the video second, and both must
-				// reach send status 1.
-				assertTrue(friend.nickname + "'s file and video, sent", waitFor(() -> kept.size() == 2 && kept.get(0).getMsgType() == 5
-						&& kept.get(1).getMsgType() == 6 && kept.get(0).getSendStatus() == 1 && kept.get(1).getSendStatus() == 1));
-			}
+			nextForEach(6, Arrays.asList(bob, carol), b, c);
+
+			// Under each friend, the file is kept first and the video second, and both must reach
+			// send status 1.
+			for (Store.User friend : new Store.User[]{b, c})
+				keptSent(friend, 5, 6);
 		}
 	}
 }
